The course-section array id sits in the Strings group even though it is an R.array id. The field comment warns against reading it with getString, but the group name still invites that mistake. Anyone browsing for array resources has no obvious place to look.

Arrays should have their own group, named for what they are, and reachable from there. The existing Strings path must keep compiling and keep giving the same id. Code that still uses it should be steered toward the new location. The file's overview comment should describe the groups as they then stand.

The class is a hand-kept index of the supervise module's resource ids. Each nested group copies fields from the generated R class under a name chosen to avoid clashing with platform types: Id, Layout, Color2, Drawable2, Strings, Style and Styleable. Grouping is the whole point of the file. The group a field sits in is supposed to tell a caller how to resolve it, through an inflater, through getColor, through getString, and so on.

Strings breaks that rule. It holds two fields. The first, mobile_campus_supervise_activity_evaluate_title, comes from R.string and is read with getString in the evaluate activity. The second, mobile_campus_supervise_course_section, is initialised from R.array.mobile_campus_supervise_course_section. Its own comment has to spell out that it is an array id and must go through getStringArray or getTextArray. That comment is doing work the structure should do. The filter adapter reads it correctly today with getStringArray. But a field reached as SuperviseResource.Strings.something reads as a string at the call site, and getString with that int compiles and only fails when the resource is looked up at runtime.

What I want is a separate group for array ids, named Array, holding the course-section id. Strings goes back to holding only string ids. Renaming or moving the existing field outright would break the filter adapter's line, and possibly other code in the module that refers to Strings.mobile_campus_supervise_course_section. So the old field stays, keeps its exact value and gains @Deprecated with a pointer to the new home. The only thing a caller on the old path notices is a deprecation warning at compile time. The value is the same int in both places.

I considered having the deprecated field initialise from the new one, as Array.mobile_campus_supervise_course_section. That is legal, since nested static classes can reference each other regardless of declaration order. But reading R.array directly in both places makes it obvious at a glance that they are the same handle. It also keeps every field in the file in the same "= R.kind.name" shape. I also considered renaming the group to something like Resources-style arrays with a plural name. The other groups use singular or suffixed names where there is no clash, and nothing in java.lang is called Array, so the singular name fits the pattern of Layout and Style without needing a suffix like Color2.

The new group gets a class comment in the same voice as the Layout comment. It lists the readers that accept an array id and notes that passing it to getString compiles but fails at lookup. Strings has no class comment today. I give it a short one saying its fields are for getString or getText, so the contrast between the two groups is stated where someone would look. The field comment on the deprecated member keeps its existing warning, adds that it remains only for compatibility, and points to the new field with a @deprecated tag.

The file-level overview currently says the groups are "a string and an array" and lists the group names in parentheses without Array. That text becomes inaccurate once the new group exists, so it has to be updated. It should name Array among the groups and keep the rest of the description as it is.

Take the filter adapter's call: resources.getStringArray(SuperviseResource.Strings.mobile_campus_supervise_course_section). Today it passes R.array.mobile_campus_supervise_course_section and gets the course-section items. Afterwards it passes exactly the same int and gets the same items, with a deprecation warning during compilation. The new spelling, SuperviseResource.Array.mobile_campus_supervise_course_section, passes the identical value. The evaluate activity's getString(SuperviseResource.Strings.mobile_campus_supervise_activity_evaluate_title) is untouched and still returns the title text.

A test for this only needs to pin down identity. SuperviseResource.Array.mobile_campus_supervise_course_section and SuperviseResource.Strings.mobile_campus_supervise_course_section should both equal R.array.mobile_campus_supervise_course_section. An instrumented check could also confirm that getStringArray on the new field returns a non-empty array, and that the title field is still unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gathers the supervise module's resource ids into nested groups of static final int fields read
- * from its generated R class: view ids, layouts, colours, drawables, a string and an array, a
- * style and one styleable. Each group name is capitalised or suffixed (Id, Layout, Color2,
- * Drawable2, Strings, Style, Styleable), so fields are reached as SuperviseResource.Id.tab and the
+ * from its generated R class: view ids, layouts, colours, drawables, a string, an array, a style
+ * and one styleable. Each group name is capitalised or suffixed (Id, Layout, Color2, Drawable2,
+ * Strings, Array, Style, Styleable), so fields are reached as SuperviseResource.Id.tab and the
  * like. The values are handles only and are resolved later through a Context, Resources or an
  * inflater.
  */
@@ -137,11 +137,31 @@
         public static final int mobile_campus_supervise_notify_button_bg = R.drawable.mobile_campus_supervise_notify_button_bg;
     }
 
+    /**
+     * String ids, read with getString or getText.
+     */
     public static class Strings {
         public static final int mobile_campus_supervise_activity_evaluate_title = R.string.mobile_campus_supervise_activity_evaluate_title;
         /**
          * This field holds an R.array id, not an R.string id. Read it with getStringArray or
-         * getTextArray to get its items, not with getString.
+         * getTextArray to get its items, not with getString. It stays here only so existing
+         * callers still compile.
+         *
+         * @deprecated use {@link Array#mobile_campus_supervise_course_section}, which holds the
+         * same id
+         */
+        @Deprecated
+        public static final int mobile_campus_supervise_course_section = R.array.mobile_campus_supervise_course_section;
+    }
+
+    /**
+     * Array ids for getStringArray, getTextArray, getIntArray or obtainTypedArray. Passing one to
+     * getString compiles, since all are ints, but fails at lookup.
+     */
+    public static class Array {
+        /**
+         * The course section array. Holds the same id as the deprecated field of the same name
+         * in Strings.
          */
         public static final int mobile_campus_supervise_course_section = R.array.mobile_campus_supervise_course_section;
     }
